Line breaks in rich text labels are not always honoured. Two newlines in a row ("a\n\nb") should leave a blank line, but the second newline stays inside the next line's text. The same happens when a newline is the first character of a line, or comes straight after a tag, as in "x<a>\ny</a>". In those cases the newline character remains in the line's visible text and the line is never split there. Also, when the line height is not limited (a limit of 0 or below), <br> tags are skipped by the br-splitting step. Every newline and <br> should produce a line break wherever it appears, so that layout follows the source text.

The newline half of splitOnNewlines asks the line for its first newline through getNewline and passes that index to splitVisibleLine with trim set to false. splitVisibleLine was written for cutting a line at a position. Its guard says that a split position of 0 or less means nothing is split, and its comment on the walk over elements says that when the cut lies exactly at the end of an element, nothing is split inside it and the following elements move to the new line as they are. Neither case removes the newline. At position 0 nothing happens at all. At an element boundary the newline stays at the front of the element that moves to the new line.

Both cases are easy to reach. Take "a\n\nb", which the parser probably gives as one StringElement. The first newline is at 1 and falls inside the element, so the element is split and its tail loses one leading newline. Line 1 becomes "\nb". On the next pass getNewline returns 0 for that line, splitVisibleLine returns null, and the lines stay "a" and "\nb". The blank line is gone and a raw "\n" sits in the visible text of the second line. The boundary case looks like "x<a>\ny</a>", which is probably parsed into "x", the a begin tag, "\ny" and the end tag. The newline is at 1. The element "x" ends exactly there, so the begin tag, "\ny" and the end tag move to the new line unchanged. That line's newline is now at 0 and is never split. A line that starts with a newline right after restore has the same problem.

A second problem is in the br step of the same method. The comment above it says the line's height is swapped for the heights of its two halves and the split only happens if the new total fits: newHeight <= maxHeight. When maxHeight is 0 or below, the loop condition treats the height as unlimited, but this comparison does not check for that. newHeight is the two halves' heights minus the line's height and is normally above zero, so the br is not split in that mode. A br left in the line is then handled by the newline step, because its visible string is "\n". That runs into the same weaknesses: a br at the start of a line is never split, and elsewhere it moves to the front of the new line, where it is then never split.

I could change the guard in splitVisibleLine to accept 0, and stop it from turning trim off at element boundaries. But that method is a general cut, and its other likely users, such as the wrapping code in StringWrappingInfo, probably depend on both behaviours. With wrapping, a break at position 0 must not produce an empty first line, and a cut at an element boundary must not eat the first character of the next element. Changing it would move wrap points elsewhere in the program. So I keep splitVisibleLine as it is, note in its Javadoc that it is meant for cutting at break points, and give Line a separate splitAtNewline that finds the first newline itself and removes it.

The new method takes the index from getNewline. That index is taken after folding "\r\n" to "\n". Nothing before the first newline can be a "\r" or "\n", so folding cannot shift it, and it is also the index in the raw visible string. The comment in getNewline currently says the index can differ when a "\r\n" comes before it. That is wrong for the first newline, and the new method depends on the opposite, so I correct that comment.

The method then walks the elements and adds up the lengths of their visible strings. Any element whose visible text ends at or before the index stays on this line. That includes end tags and non-br begin tags, which have empty visible strings, so an a tag that comes just before the newline stays on the first line with the text in front of it. The first element that reaches past the index holds the newline. If it is a StringElement, it is cut at the offset inside it with splitVisible, with trim off and the newline-dropping flag on. The head keeps the text before the newline, and the tail has one leading "\r", "\n" or "\r\n" removed. The offset is always less than the string's length, so splitVisible never returns null here. The tail goes right after the head, and everything from the tail onward moves to the new line. Otherwise the element is a br, because only a br has "\n" as its visible string. The br is dropped, and everything after it moves to the new line. Then the method links the new line in with insertAfter and calculates bounds as splitVisibleLine does: the first line gets leading unless it is line 0, and the new line always gets leading.

With this change, "a\n\nb" gives "a", "\nb" after the first pass. On the next pass the newline at 0 is inside "\nb", so the head is "" and the tail is "b". The lines are "a", "", "b", which is the blank line the source asks for. "x<a>\ny</a>" gives a first line of "x", the begin tag and an empty string, and a second line of "y" and the end tag. The second line no longer has a stray newline. A line of "\n\n\n" loses one newline per pass, so the loop ends with four empty lines.

I have to decide what happens when the newline is the last visible character. In the same situation, the old path already left an empty tail StringElement when the newline was inside a string. The br step can likewise produce an empty rest line. So the new method always returns a new line when it finds a newline, even if that line is empty or has no elements. An empty line still gets the font's ascent from calculateBounds, so it takes up a line of height. One visible difference follows: a trailing br now leaves an empty line after it instead of a line holding only the br, the same as a trailing newline character.

For the br step, the fix is to accept the split when maxHeight is 0 or below, and otherwise to keep the existing newHeight <= maxHeight test. I update the comment there to match. Callers that pass a real limit, like the Double.MAX_VALUE that StringWrappingInfo passes, see no change in that comparison.

The comment in splitOnNewlines that says the newline index counts visible characters, and that -1 is passed when there is no newline, describes the old call and has to go. The oldLHeight bookkeeping and the totalHeight update after a successful split stay as they are. The new method returns null only when there is no newline, so the outer loop still ends. Each pass either consumes one newline or leaves the line alone.

The inline comment in splitVisibleLine about the boundary case is still true. I extend it to say that whatever the moved elements start with, including a newline, is kept, so nobody assumes that method handles newlines.

A test should cover "a\n\nb" giving three lines with an empty middle one, "\nb" giving an empty line and then "b", "x<a href=\"u\">\ny</a>" giving two lines with no newline in either visible string, a lone "\r" and a "\r\n" each counting as one break, and "a<br>b" with maxHeight 0 giving two lines. It should also check that wrapping through splitVisibleLine at a break position behaves as before.

@@ -201,10 +201,11 @@
 				BeginTagElement tag = (BeginTagElement)e;
 				if (tag.tagName.compareToIgnoreCase("br")!=0) continue;
 				l.getCutInfo(tag, ci1, ci2, fm, g);
-				// The line's height is swapped for the heights of its two halves; the split only
-				// happens if the new total still fits.
+				// The line's height is swapped for the heights of its two halves; with a height
+				// limit the split only happens if the new total still fits, and without one
+				// (maxHeight at 0 or below) every br is taken.
 				double newHeight = totalHeight - l.getHeight() + ci1.height + ci2.height;
-				if (newHeight <= maxHeight) {
+				if (maxHeight <= 0 || newHeight <= maxHeight) {
 					//remove tag
 					iter.remove();
 					Line rest = new Line();
@@ -224,11 +225,11 @@
 				}
 			}
 			//split on newlines
-			int newline = l.getNewline();
 			double oldLHeight = l.getHeight();
-			// The newline index counts the characters of the visible string, where a br counts as
-			// "\n". When there is no newline, -1 is passed and nothing is split.
-			Line rest = l.splitVisibleLine(newline, false, i==0, fm, g); //split across newlines
+			// The first newline, a newline character or a br left over from above, is taken out
+			// wherever it stands, even at the very start of the line, so that a run of newlines
+			// gives empty lines. When there is no newline nothing is split.
+			Line rest = l.splitAtNewline(i==0, fm, g); //split across newlines
 			if (rest != null) {
 				totalHeight = totalHeight - oldLHeight + l.getHeight() + rest.getHeight();
 			}
@@ -289,7 +290,10 @@
 
 		/** Splits visible string of element at a certain position, and returns a new
 		 * Line containing the second part, or null if nothing was split.
-		 * Also calculates the bounds of both sublines. */
+		 * Also calculates the bounds of both sublines.
+		 * Meant for cutting at break points: a newline at the cut is not removed when the cut
+		 * falls at the start of the line or of an element, so newlines are split with
+		 * splitAtNewline instead. */
 		public Line splitVisibleLine(int where, boolean trim, boolean amIFirst, FontMetrics fm, Graphics g) {
 			// A split position of 0 or less means nothing is split. The cached visible string is
 			// cleared first because the elements are about to change.
@@ -306,7 +310,8 @@
 				vis = vis + e.visibleString();
 				// The cut falls inside this element, so the element is split and its tail is put
 				// right after it. If the cut lies exactly at the end of an element, nothing is
-				// split inside it and the following elements move to the new line.
+				// split inside it and the following elements move to the new line; whatever they
+				// start with, a newline included, is kept.
 				if (vis.length()-1 >= where) {
 					e = e.splitVisible(where-lastVisLength, trim, true);
 					if (e != null) {
@@ -333,12 +338,60 @@
 			return rest;
 		}
 
+		/** Splits this line at its first newline, which is a newline character or a <br>,
+		 * and returns a new Line holding everything after it, or null if there is none.
+		 * The newline itself belongs to neither line. A newline at the very start of the line,
+		 * or at the start of an element, still splits, so consecutive newlines leave an empty
+		 * line between them. Also calculates the bounds of both sublines. */
+		public Line splitAtNewline(boolean amIFirst, FontMetrics fm, Graphics g) {
+			int where = getNewline();
+			if (where < 0) return null;
+			cachedVisible = null;
+			int splitStartIndex = -1;
+			int visLength = 0;
+			for (int index = 0; index < elements.size(); index++) {
+				Element e = (Element)elements.get(index);
+				int len = e.visibleString().length();
+				// Elements whose visible text ends before the newline, including tags with no
+				// visible text, stay on this line.
+				if (visLength + len <= where) {
+					visLength += len;
+					continue;
+				}
+				if (e instanceof StringElement) {
+					// Cut just before the newline; the tail has the newline dropped and may be
+					// empty.
+					Element tail = e.splitVisible(where - visLength, false, true);
+					elements.add(index+1, tail);
+					splitStartIndex = index+1;
+				} else {
+					// Only a br shows "\n", and it has nothing of its own to keep.
+					elements.remove(index);
+					splitStartIndex = index;
+				}
+				break;
+			}
+			if (splitStartIndex < 0) return null;
+			Line rest = new Line();
+			while (splitStartIndex < elements.size()) {
+				rest.addElement((Element)elements.remove(splitStartIndex));
+			}
+
+			RichText.this.insertAfter(this, rest);
+
+				calculateBounds(fm, g, !amIFirst);
+				rest.calculateBounds(fm, g, true);
+
+			return rest;
+		}
+
 		/** Returns the location of a newline character re visible string,
 		 * or -1 if none */
 		public int getNewline() {
 			String s = getVisibleString();
-			// "\r\n" and a lone "\r" both count as a newline. Because "\r\n" is folded first, the
-			// index can differ from the raw string index when a "\r\n" comes before it.
+			// "\r\n" and a lone "\r" both count as a newline. Nothing before the first newline is
+			// a "\r" or "\n", so folding "\r\n" does not move it and the index is also its index
+			// in the raw visible string.
 			s = s.replaceAll("\r\n","\n");
 			s = s.replace('\r','\n');
 			int i = s.indexOf('\n');
